The frequently-shipped list never recognises its last page. Each load-more asks the server for the next page even after a short or empty page, so the counter keeps climbing and the user keeps pulling up for nothing. The footer never shows that the list is complete. Responses are also applied according to whatever the page counter says when they arrive. A load-more that finishes after onResume or a refresh has restarted from page 1 can wipe the list and show a later page as the first. Loading should stop at the end of the data, and late responses must not overwrite newer ones.

Right now every path into `initData` first changes the shared `page` counter. Refresh and `onResume` set it to 1, and load-more increments it. `initData` then sends `page` as `pageNum`. The response callback reads `page` again when the reply arrives: it clears `dataList` if `page == 1` and appends the records. On error it decrements `page` if it is above 1. Nothing looks at how many records came back beyond checking that the list is non-empty, and nothing ties a response to the request that produced it.

The first gap is that the end of the data is never detected. Take `pagesize` as 10 and assume the server has 24 records. After two pages the list holds 20. Load-more sets `page` to 3, and 4 records arrive, giving 24. The next load-more sets `page` to 4, and the server returns an empty page. The record check skips the `addAll`, and the list stays visible because it is non-empty. But `page` stays at 4, since only an error gives a page back. The next pull goes to 5, then 6, and so on. Each one is a wasted request, and the footer never tells the user there is nothing more. The cause is simply that a page shorter than `pagesize` is treated exactly like a full one.

The second gap is that the callback reads `page`, and `page` is shared mutable state that other paths change while a request is in flight. Suppose a load-more for page 2 is out and the user leaves and comes back, so `onResume` sets `page = 1` and sends page 1. If the page-1 reply arrives first, the list correctly shows page 1. Then the page-2 reply arrives and sees `page == 1`, so it clears the list and replaces it with page 2's records. The user now sees the second page as though it were the first, and `page` claims 1. The same thing happens with a pull-to-refresh during a load-more. There is a milder version too. When the user is logged out, `onResume` clears the list, but a request already in flight can still arrive and fill the list again.

I want both fixed together, because both come from the same design: `page` is moved before the request instead of after the answer. My approach is to give `initData` the page it should fetch as a `final int pageNum` parameter. It sends that value and leaves `page` alone. Only when a response is actually applied does the callback set `page = pageNum`. Load-more then asks for `page + 1`, and refresh and `onResume` ask for 1. The clear-on-first-page decision uses `pageNum`, the page this request was for, not whatever `page` happens to be at arrival. The decrement in the error path goes away. A failed request never moved `page`, so there is nothing to give back, and the comment that described the give-back has to be rewritten.

For stale replies I add a request sequence number field. `initData` takes `final int seq = ++requestSeq` before sending. Both callbacks run only if `seq == requestSeq`, in the same guard that already checks `recyclerView != null`. A superseded reply is dropped entirely, including closing the indicators. That is safe because the newer request is still pending, and its own callback calls `finishRefresh`, `finishLoadMore` and `loading(false)`. The logged-out branch of `onResume` also increments `requestSeq`, so a reply to a request sent before logout cannot refill the list. Nothing newer is in flight there, but that branch never shows a spinner, so nothing is left open.

I considered an alternative: keep mutating `page` up front and just compare the captured value at response time. That still leaves the race where two requests both see consistent-looking numbers. The sequence number is simpler and covers every ordering, so I prefer it. I also considered disabling load-more while a refresh runs, which SmartRefreshLayout can do. But that would not cover `onResume`, which starts requests without any gesture.

For the end of data, the callback computes the record count, treating null records as 0. It sets a `noMoreData` flag when the count is less than `pagesize`. `pagesize` is probably an int in `BaseFragment`, given that it is only concatenated into a parameter here, and the comparison relies on that. The flag goes to the layout through `refreshLayout.setNoMoreData(noMoreData)`. The library used here is the generation with `OnLoadMoreListener` and `finishLoadMore`, so it offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`, and the footer shows its finished state. The load-more listener also checks the flag itself. If it is set, the listener closes the indicator with `finishLoadMoreWithNoMoreData()` and returns without sending anything. That way a pull that still gets through never reaches the server.

The flag must be cleared whenever the list starts over. A successful page-1 load recomputes it from the count, so a refresh that brings back a full first page turns load-more on again. The logged-out branch of `onResume` resets `noMoreData` to false and calls `setNoMoreData(false)` alongside resetting `page` to 1, so a later login starts clean. A failed request leaves the flag untouched. That is correct, because the user's position in the data has not changed.

There is a smaller ordering issue I am fixing as part of moving `page`. Today the list is cleared for page 1 before the body is parsed. A malformed body therefore hits the `JSONException` branch with the list already emptied and no `notifyDataSetChanged` call. I move the clear to after `oftenBean` is known to be non-null. A malformed or null reply now leaves the list, `page` and the flag as they were, and the comment about the JSONException branch says so. The indicators are still closed before the `try`, exactly as now, so they cannot be left spinning by a parse failure.

Under the new code, the 24-record case goes like this. Page 3 returns 4 records, 4 < 10, so `noMoreData` becomes true, `page` is 3 and the footer shows the end. The next pull closes at once and sends no request. In the race case, the page-2 reply arrives with a `seq` older than `requestSeq` and is ignored. The list keeps page 1 and `page` stays 1. A full first page of 10 keeps `noMoreData` false, and a first page with 0 records sets it true while the no-data view shows as before.

Edge cases I want to keep in mind. An exactly full last page, for example 20 records with `pagesize` 10, still costs one extra load-more, which returns 0 and then sets the flag. Without a total count from the server that is the best available signal, and I do not want to assume fields on `OftenBean.DataBean` that this code does not already use. A load-more error does not decrement anymore, so `page` can never drop below 1 from this path either. The not-logged-in branches of refresh and load-more stay as they are.

The callers elsewhere only construct the fragment and bind its views and click handler. The signature change to `initData` is private, and `page`, `pagesize` and the public methods keep their meaning, so nothing outside is affected.

A test should pin down several things. A short page sets the end state and a following load-more sends no request. A refresh after that re-enables loading when page 1 is full. A failed load-more of page 3 leaves `page` at 2. A reply arriving after a newer page-1 request does not change `dataList`. A malformed page-1 body keeps the previous list intact.

@@ -64,6 +64,16 @@
      * notifyDataSetChanged. Item clicks read from it by adapter position.
      */
     private List<OftenBean.DataBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Incremented for every request initData sends and for every reset in onResume. A response
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the last applied page came back shorter than pagesize, so there is nothing further
+     * to fetch until the list is loaded again from page 1.
+     */
+    private boolean noMoreData = false;
     Intent intent;
     @BindView(R.id.lay_no_data)
     LinearLayout layNoData;
@@ -124,10 +134,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 if (isLogin()) {
-                    // Resetting to page 1 makes initData's success path clear the list before
-                    // adding, so a refresh replaces the contents instead of appending.
-                    page = 1;
-                    initData();
+                    // Asking for page 1 makes initData's success path clear the list before adding,
+                    // so a refresh replaces the contents instead of appending. It also supersedes
+                    // any load-more still in flight.
+                    initData(1);
                 } else {
                     // Without login the spinner is closed at once, since no request will be made
                     // to end it.
@@ -142,9 +152,15 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 if (isLogin()) {
-                    // page goes up before the request, and a failed request gives it back.
-                    page++;
-                    initData();
+                    if (noMoreData) {
+                        // The last page was already short, so another request would only return
+                        // an empty page. Close the indicator and keep the footer in its end state.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // The next page is requested without touching page, which only moves once the
+                    // response has been applied, so a failed load leaves it where it was.
+                    initData(page + 1);
                 } else {
                     refreshLayout.finishLoadMore(true);
                     layNoData.setVisibility(View.VISIBLE);
@@ -162,13 +178,16 @@
         if (recyclerView != null) {
             if (isLoginNotost()) {
                 //get请求，请求常发货源
-                page = 1;
-                initData();
+                initData(1);
             } else {
-                // When not logged in, the list is emptied and page is reset, so a later login
-                // starts from the first page.
+                // When not logged in, the list is emptied, page and the end-of-data state are reset
+                // and any request still in flight is superseded, so a later login starts from the
+                // first page and no late response refills the list.
+                requestSeq++;
                 dataList.clear();
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 layNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
@@ -178,9 +197,14 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests pageNum. page, the list and the end-of-data state change only when this request's
+     * response is applied, and only if no later request or reset has superseded it.
+     */
+    private void initData(final int pageNum) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", pageNum + "");
         params.put("pageSize", pagesize + "");
         params.put("sortField", "gmt_created");
         params.put("sortType", "desc");
@@ -189,27 +213,36 @@
             public void onTransformSuccess(String response) {
                 // The response can arrive after the view is destroyed. unbind has then nulled
                 // recyclerView, and this check also keeps the callback away from the other cleared
-                // fields.
-                if (recyclerView != null) {
+                // fields. A response from a superseded request is dropped as well, since the newer
+                // request's own callback closes the indicators and fills the list.
+                if (recyclerView != null && seq == requestSeq) {
                     // Both indicators are finished because the callback does not know whether a
                     // refresh or a load-more started the request.
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     loading(false);
                     try {
-                        // Page 1 replaces the list and later pages append: with 10 items shown,
-                        // page 2 returning 10 records leaves 20.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
                         // The text is parsed as JSON first, so a malformed body lands in the
-                        // JSONException branch, which only prints the trace.
+                        // JSONException branch, which only prints the trace and leaves the list,
+                        // page and the end-of-data state as they were.
                         JSONObject jsonObject = new JSONObject(response);
                         OftenBean oftenBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), OftenBean.class);
                         if (oftenBean != null) {
-                            if (oftenBean.getData().getRecords() != null && oftenBean.getData().getRecords().size() > 0) {
-                                dataList.addAll(oftenBean.getData().getRecords());
+                            List<OftenBean.DataBean.RecordsBean> records = oftenBean.getData().getRecords();
+                            int count = records == null ? 0 : records.size();
+                            // Page 1 replaces the list and later pages append: with 10 items shown,
+                            // page 2 returning 10 records leaves 20.
+                            if (pageNum == 1) {
+                                dataList.clear();
                             }
+                            if (count > 0) {
+                                dataList.addAll(records);
+                            }
+                            page = pageNum;
+                            // A page shorter than pagesize is the last one. Load-more then stops
+                            // asking until the list is loaded from page 1 again.
+                            noMoreData = count < pagesize;
+                            refreshLayout.setNoMoreData(noMoreData);
                             // The empty view depends on the whole accumulated list, not the last
                             // page, so an empty later page keeps the list visible.
                             if (dataList.size() > 0) {
@@ -230,18 +263,14 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On error, the list and empty view stay as they were. The indicators close, the
-                // message is shown, and a failed load-more gives its page back.
-                if (recyclerView != null) {
+                // On error, the list, empty view, page and end-of-data state stay as they were,
+                // since page only moves when a response is applied. The indicators close and the
+                // message is shown, unless a newer request has superseded this one.
+                if (recyclerView != null && seq == requestSeq) {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     toast(errorBean.msg);
                     loading(false);
-                    // page never drops below 1: a failed refresh or first load stays on 1, while a
-                    // failed load of page 3 returns to 2.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
         });
